The adapter handles its two tables through pairs of near-identical methods: two inserts, two id lookups and two updates, plus two open methods that build the helper the same way. Each pair differs only in the table and column names, so a change to how rows are written, queried or updated has to be made twice, and the pairs can quietly drift apart. The wanted result is a single place for each operation, with every public method keeping its exact current behaviour. That includes the existing differences in error handling between the two lookups.

The adapter manages two tables, MY_TABLE and MY_TABLE2. Each has an autoincrement id column and one non-null text column. For every operation there is one public method per table, and each pair is the same code with the constants swapped. insert writes KEY_CONTENT1 into MYDATABASE_TABLE and insertEmail writes KEY_CONTENT2 into MYDATABASE_TABLE2. Both build a ContentValues, put one value and compare the row id from SQLiteDatabase.insert with -1. The two update methods follow the same pattern with KEY_ID/KEY_ID2 in the where clause. The two lookups build the same distinct query, listing the id and content columns and filtering with idColumn + "=" + rowIndex, and then call moveToFirst when the cursor is not null.

The open methods repeat themselves too. openToRead and openToWrite each create a new SQLiteHelper with MYDATABASE_NAME, a null factory and MYDATABASE_VERSION before asking it for a database. If the database name or version ever has to be passed differently, both lines must change together.

The cause is simply that the second table's methods repeat the first table's methods with only the names changed. Nothing in the SQL differs between the pairs except the identifiers. That makes this a clean refactor: one private method per operation, taking the table and column names as parameters, with the public methods reduced to one-line delegations. The public names insert, insertEmail, getValue, getValueEmail, update_byID and update_byID2 have to stay exactly as they are. Callers such as OptionsNavItemActivity and DetailOfPendingRecord call getValue(1L) or getValue(1) right after openToWrite and then close the adapter, so the signatures and return values must not change.

The lookups need the most care, because the two public methods are deliberately different. getValue first replaces the shared static handle with sqLiteHelper.getWritableDatabase(), runs the query inside a try block, logs any exception and returns whatever cursor it has, which may be null. getValueEmail uses the handle as it is and lets exceptions reach the caller. I keep both of those wrappers as they are and share only the part that really is the same.

A subtle point settles how far the sharing can go. In getValue today, the cursor variable is assigned before moveToFirst runs. Android cursors usually run the actual fill when they are first positioned, so a failure can surface inside moveToFirst rather than inside query. If that happens now, the exception is logged and the caller still gets the non-null cursor. Suppose I folded moveToFirst into the same private method as the query. A throw from moveToFirst would then leave the local cursor unassigned, getValue would return null, and the cursor that was already opened would be dropped without being closed. That is a behaviour change and also a resource leak.

So I split the shared code into two pieces. One private method only builds and runs the distinct query for a given table, id column, content column and row index. A small static method moves a cursor to its first row when the cursor is non-null. getValue assigns the query result to cursor first and then positions it. That order keeps the assignment-before-moveToFirst behaviour exactly. getValueEmail does the same without the try block.

For the opens, a private method that assigns sqLiteHelper a new SQLiteHelper is enough. openToRead calls it and then getReadableDatabase. openToWrite calls it outside its try block, as it does now, so a failure while constructing the helper still escapes without the extra logging, and only getWritableDatabase failures are logged and rethrown. I don't fold the two opens into one method with a flag. The read path and the write path differ in which database call they make and in their error handling, so a flag would just move the branching somewhere else.

The insert helper takes the table, the column and the value and keeps the existing comment about the return value. That comment currently speaks of content1. I reword it to say that a null value breaks the NOT NULL rule and gives false, which is now true for both tables. The update helper keeps the comment about the discarded row count. That comment used to sit only on update_byID2, but in the shared method it accurately describes both update methods, since neither ever reported the count.

One alternative the code suggests is to merge each pair into a single public method with a table selector parameter. That would force every caller to change and would break the existing method names. Other parts of the program rely on those names, so the delegating methods stay public and the parameterised versions stay private.

Example one: insert("abc"). Today it puts {Content1: "abc"} into a ContentValues and calls insert on MY_TABLE with a null nullColumnHack, returning true unless the row id is -1. After the refactor, insert passes MYDATABASE_TABLE, KEY_CONTENT1 and "abc" to the shared method, which builds the same ContentValues and makes the same call, so the result is identical. insertEmail(null) still tries to write a null into Content2 on MY_TABLE2, still breaks the NOT NULL constraint and still gives false.

Example two: getValueEmail(3). Today the selection string is "_id2=3", the requested columns are _id2 and Content2, distinct is true and all other arguments are null. The shared query method receives MYDATABASE_TABLE2, KEY_ID2, KEY_CONTENT2 and 3 and builds exactly "_id2=3" with the same column array. The positioning method then calls moveToFirst, which returns false if no row matches, as before. Likewise update_byID(5, "x") still produces the where clause "_id=5" on MY_TABLE with {Content1: "x"}.

Edge cases to keep in mind: the row index for lookups is a long and the update ids are ints. I keep those parameter types in the helpers so the string concatenation produces the same text, with no widening visible in the clause. The static sqLiteDatabase handle is still read in every helper exactly where the old code read it, so sharing between instances behaves as before. close is untouched.

A test should pin down that each public method targets the right table and column after the refactor, because mixing up KEY_ID and KEY_ID2 in a delegation line is the most likely mistake. Inserting into each table and reading back with getValue(1) and getValueEmail(1) checks that the values land in their own tables. Updating one table's row 1 should leave the other table's row 1 unchanged. A lookup of a missing id should return a cursor whose count is zero. Finally, getValue should still return a cursor after only openToRead, because it re-fetches the writable database itself.

@@ -40,16 +40,20 @@
         context = c;
     }
 
+    private void createHelper() {
+        sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
+    }
+
     public SQLiteAdapter openToRead() throws SQLException {
         // getReadableDatabase may still return a writable database when one can be opened.
         // onCreate runs here if the database file is new.
-        sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
+        createHelper();
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         return this;
     }
 
     public SQLiteAdapter openToWrite() throws SQLException {
-        sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
+        createHelper();
         // A failed writable open is logged and then passed on to the caller, so no unusable
         // adapter is returned.
         try {
@@ -71,17 +75,19 @@
     }
 
     public boolean insert(String content1) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_CONTENT1, content1);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so true means a row was
-        // added. A null content1 breaks the NOT NULL rule and gives false.
-        return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues) != -1;
+        return insertContent(MYDATABASE_TABLE, KEY_CONTENT1, content1);
     }
 
     public boolean insertEmail(String content2) {
+        return insertContent(MYDATABASE_TABLE2, KEY_CONTENT2, content2);
+    }
+
+    private boolean insertContent(String table, String contentColumn, String content) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_CONTENT2, content2);
-        return sqLiteDatabase.insert(MYDATABASE_TABLE2, null, contentValues) != -1;
+        contentValues.put(contentColumn, content);
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so true means a row was
+        // added. A null value breaks the NOT NULL rule and gives false.
+        return sqLiteDatabase.insert(table, null, contentValues) != -1;
     }
 
 
@@ -97,13 +103,8 @@
             // moveToFirst returns false and the cursor holds no data. Any exception is only
             // logged, so the cursor returned may be null. The caller owns the cursor and must
             // close it.
-            cursor = sqLiteDatabase.query(true, MYDATABASE_TABLE,
-                    new String[]{KEY_ID,
-                            KEY_CONTENT1}, KEY_ID + "=" + rowIndex, null,
-                    null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
+            cursor = queryRowById(MYDATABASE_TABLE, KEY_ID, KEY_CONTENT1, rowIndex);
+            moveToFirstRow(cursor);
         } catch (Exception e) {
             Log.i(TAG, "" + e);
         }
@@ -114,30 +115,40 @@
         Cursor cursor = null;
         // Same lookup as getValue but on the email table. It uses the handle as opened and lets
         // exceptions reach the caller.
-        cursor = sqLiteDatabase.query(true, MYDATABASE_TABLE2,
-                new String[]{KEY_ID2,
-                        KEY_CONTENT2}, KEY_ID2 + "=" + rowIndex, null,
+        cursor = queryRowById(MYDATABASE_TABLE2, KEY_ID2, KEY_CONTENT2, rowIndex);
+        moveToFirstRow(cursor);
+        return cursor;
+    }
+
+    private Cursor queryRowById(String table, String idColumn, String contentColumn, long rowIndex) {
+        return sqLiteDatabase.query(true, table,
+                new String[]{idColumn,
+                        contentColumn}, idColumn + "=" + rowIndex, null,
                 null, null, null, null);
+    }
+
+    private static void moveToFirstRow(Cursor cursor) {
         if (cursor != null) {
             cursor.moveToFirst();
         }
-        return cursor;
     }
 
     public void update_byID2(int id2, String uname) {
-        ContentValues values1 = new ContentValues();
-
-        values1.put(KEY_CONTENT2, uname);
-        // The count of changed rows is discarded, so an id with no matching row updates nothing
-        // and reports nothing.
-        sqLiteDatabase.update(MYDATABASE_TABLE2, values1, KEY_ID2 + "=" + id2, null);
+        updateContentById(MYDATABASE_TABLE2, KEY_ID2, KEY_CONTENT2, id2, uname);
     }
 
     public void update_byID(int id, String uname) {
+        updateContentById(MYDATABASE_TABLE, KEY_ID, KEY_CONTENT1, id, uname);
+    }
+
+    private void updateContentById(String table, String idColumn, String contentColumn, int id,
+                                   String content) {
         ContentValues values1 = new ContentValues();
 
-        values1.put(KEY_CONTENT1, uname);
-        sqLiteDatabase.update(MYDATABASE_TABLE, values1, KEY_ID + "=" + id, null);
+        values1.put(contentColumn, content);
+        // The count of changed rows is discarded, so an id with no matching row updates nothing
+        // and reports nothing.
+        sqLiteDatabase.update(table, values1, idColumn + "=" + id, null);
     }
 
 
